The red-package row decides in two separate places whether it is the currently selected one: once when it picks its icons and again when it is tapped. The two conditions are long, null-guarded and identical today, but nothing keeps them that way. If one changes alone, a row could look selected while a tap treats it as unselected. The icon choice is also spread over two branches that repeat the same view updates. Make the row decide its selection in one place and simplify the icon choice, with no visible difference in icons or posted events.

The row answers one question twice: is the package it shows the one held in Activity_Boun.currentSelectedBoun? convert asks it to choose between icon_use_boun and icon_use_boun_no, and onClick asks it to choose between posting null and posting the package. Both places spell out the same three-part condition: the selected package is not null, its id is not null, and that id equals the id of redPackage. They agree today, so this is not a wrong result I am correcting but a rule that exists in two copies.

The copies matter because they describe the two halves of one toggle. The icon tells the user what a tap will do, and the tap must then do that. If someone later changes how packages are matched and touches only the condition in convert, a row can show the selected marker while onClick still posts the package instead of null, so the user cannot deselect it. Nothing in the code would complain, because each half still compiles and works on its own terms.

I want the comparison in one private method that both sides call. I name it isCurrentSelectedBoun, not something as short as isSelected, because the holder extends BaseMultiHolder, and a private method whose signature matches an accessible inherited one would not compile. The longer name also echoes the static field it consults, which helps anyone searching for readers of that field.

The condition moves over with its order and meaning intact. It is tempting to shorten it with Objects.equals on the two ids, but that gives a different answer when both ids are null. Today a selected package without an id never matches any row, not even one whose own id is also null, because the second check stops first. With Objects.equals such a row would suddenly count as selected. I keep the explicit null check and say in the comment that neither missing case counts as selected.

I also leave the three reads of Activity_Boun.currentSelectedBoun as they are instead of copying the field into a local variable. A local would read a little better, but it would tie this method to the declared type of a field that belongs to another class. The field is most likely a RedPackage, yet the gain is too small to rest on that. Row binding and taps normally both run on the main thread, so repeated reads inside one expression are not a practical concern here.

The icon code has its own smaller repetition. Each branch in convert calls setImageResource on redSelect and then on ivRedEnvelopeBg, with only the resources differing. I move this into bindBounIcons, which starts from the pair for an unusable package, replaces both values when isIs_uses is true, and then sets each view once. The existing comment about unusable packages moves with it, since it explains exactly this rule. convert then ends by asking for the icons once the texts are in place.

In onClick the two branches differ only in the argument to EventBounChanged, so a conditional value and a single post are enough. The order needs care. EventBus can deliver to a subscriber synchronously, and a subscriber probably updates the static selection while the post is running. The present condition is evaluated before anything is posted, and the new one must be too. Storing the result in newSelection first makes that order obvious, and the adapter refresh still comes after the post.

Take a usable row with id "7" while the selected package also has id "7". At present isSelect is true, the row gets icon_use_boun over icon_boun_use, and a tap posts an EventBounChanged carrying null. Under the new code isCurrentSelectedBoun returns true, selectIcon becomes icon_use_boun, backgroundIcon becomes icon_boun_use, and newSelection is null, so the same event goes out. If the selected id is "3" instead, both versions show icon_use_boun_no and post the row's own package.

Now take an unusable row whose id happens to match the selected one. The present else branch gives it icon_def_boun and icon_boun_use_none without looking at the selection. The new method starts with those two resources and leaves them alone when isIs_uses is false, so the selection is still not consulted for such a row. When nothing is selected at all, a usable row gets icon_use_boun_no, and a tap posts that row's package, before and after.

For the rest of the program nothing moves. BounListAdapter calls convert with the item, its data and itself, and that signature stays as it is; both new methods are private. The comment at the top of the file does need rewording, because it says convert picks the icons by comparing ids itself. It should point to the single comparison that the icons and the tap now share, or it would send the next reader to the wrong method.

A test should pin the agreement between marker and tap. For a usable row it would cover a matching id, a different id, no selection, and a selected package with a null id, checking each time which marker is set and what the posted event carries. One more case with two null ids guards against the Objects.equals shortcut, and an unusable row with a matching id confirms that the default icons win. These checks need Android views and the static field, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Renders one red-package row and lets the user toggle which package is selected. convert keeps
- * the list and adapter it is given, fills the text views, and picks the icons by comparing the
- * row's id with the static Activity_Boun.currentSelectedBoun, which is read by every row. onClick
- * posts an EventBounChanged carrying either null or this package, then refreshes the whole adapter
- * so every row re-reads the selection.
+ * the list and adapter it is given, fills the text views, and picks the icons. onClick posts an
+ * EventBounChanged carrying either null or this package, then refreshes the whole adapter so every
+ * row re-reads the selection. The icons and the tap share one check, isCurrentSelectedBoun, which
+ * compares the row's id with the static Activity_Boun.currentSelectedBoun.
  */
 package com.norravex.v4.home.holder;
 
@@ -52,6 +52,15 @@
 
     }
 
+    // Tells whether this row shows the currently selected package. redPackage must be set first.
+    // The null checks keep the comparison from throwing when nothing is selected or the selected
+    // package has no id; neither case counts as selected.
+    private boolean isCurrentSelectedBoun() {
+        return Activity_Boun.currentSelectedBoun != null
+                && Activity_Boun.currentSelectedBoun.getId() != null
+                && Activity_Boun.currentSelectedBoun.getId().equals(redPackage.getId());
+    }
+
     public void convert(BaseMultiBean item, List<RedPackage> mNeeds, BounListAdapter bounListAdapter) {
         this.mNeeds = mNeeds;
         this.bounListAdapter = bounListAdapter;
@@ -62,20 +71,7 @@
         redValidity.setText(AppApplication.getStr(R.string.redpackageadapter_2) + redPackage.getEnd_date());
         redUse.setText(redPackage.getRed_use());
         tvDes.setText(redPackage.getDes());
-        // Only usable packages show a selected or unselected marker. Unusable ones always get the
-        // default icon and the empty background, whatever is currently selected.
-        if (redPackage.isIs_uses()) {
-
-            // Null checks on the selected package and on its id keep the comparison from throwing
-            // when nothing is selected or the id is missing.
-            boolean isSelect = Activity_Boun.currentSelectedBoun
-                    != null && Activity_Boun.currentSelectedBoun.getId() != null && Activity_Boun.currentSelectedBoun.getId().equals(redPackage.getId());
-            redSelect.setImageResource(isSelect ? R.drawable.icon_use_boun : R.drawable.icon_use_boun_no);
-            ivRedEnvelopeBg.setImageResource(R.drawable.icon_boun_use);
-        } else {
-            redSelect.setImageResource(R.drawable.icon_def_boun);
-            ivRedEnvelopeBg.setImageResource(R.drawable.icon_boun_use_none);
-        }
+        bindBounIcons();
     }
 
     @Override
@@ -85,14 +81,23 @@
         // Tapping the package that is already selected posts null to deselect it. Tapping any
         // other usable package posts it as the new selection, and unusable packages return early
         // above.
-        if (Activity_Boun.currentSelectedBoun
-                != null && Activity_Boun.currentSelectedBoun.getId() != null && Activity_Boun.currentSelectedBoun.getId().equals(redPackage.getId())) {
-            EventBus.getDefault().post(new EventBounChanged(null));
-        } else {
-            EventBus.getDefault().post(new EventBounChanged(redPackage));
-        }
+        RedPackage newSelection = isCurrentSelectedBoun() ? null : redPackage;
+        EventBus.getDefault().post(new EventBounChanged(newSelection));
         // The whole list is redrawn because the previously selected row's icon changes too. This
         // method posts the event but does not write currentSelectedBoun itself.
         bounListAdapter.notifyDataSetChanged();
     }
+
+    // Only usable packages show a selected or unselected marker. Unusable ones always get the
+    // default icon and the empty background, whatever is currently selected.
+    private void bindBounIcons() {
+        int selectIcon = R.drawable.icon_def_boun;
+        int backgroundIcon = R.drawable.icon_boun_use_none;
+        if (redPackage.isIs_uses()) {
+            selectIcon = isCurrentSelectedBoun() ? R.drawable.icon_use_boun : R.drawable.icon_use_boun_no;
+            backgroundIcon = R.drawable.icon_boun_use;
+        }
+        redSelect.setImageResource(selectIcon);
+        ivRedEnvelopeBg.setImageResource(backgroundIcon);
+    }
 }
